The start-up tests only cover one side of the version check: a config whose `cur_version` is above the app's must force the update. Nothing pins the other side. A config at a lower version must let the driver straight through to the home dashboard, with no update prompt and without being signed out.

If the comparison were ever inverted or loosened, every driver would be pushed to the store and logged out, and no test would notice. A case for a lower version should sit next to the existing one. The update dialog's identity should be checked the same way in both cases.

Today the start-up tests have two cases. `opensHomeWithTheDashboard` opens home with the default config and checks the dashboard and the news rows. `aNewerVersionForcesTheUpdate` sets `cur_version` to "2" in the config's `app_info` and builds `MainActivity` directly. It then waits until the latest shadow dialog is showing with the `text_title_update` title. Finally it clicks the negative button and checks two things: the store intent points at the market details page, and `master_token` is empty.

That covers the forced path only. Nothing states that a version below the app's is harmless. The first test says nothing about dialogs at all. If the version check were flipped, say a less-than turned into a greater-than, the first test might still pass as long as the dashboard filled in behind the dialog. The token would also be cleared on that path, and no assertion looks at it there.

The gap I want to close is that second outcome. Set `cur_version` to "0", which is probably below any real version the app reports. Open home through `openHome()` the way the first test does. Wait for the acceptance rate to end in "%". Then assert two things: no update dialog is on screen, and `master_token` is still present. With "2" the dialog appears and the token ends up empty. With "0" the dashboard loads, the dialog lookup yields null, and the token stays non-empty.

The existing test recognises the update dialog inline inside its `waitFor` lambda. It takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and casts `tvTitleDialogNotifyNormal` to compare its text with the title. The new case needs exactly the same recognition, but negated. I move it into a small private helper that takes the expected title and returns the showing dialog with that title, or null. The existing test then waits for a non-null result and stores it in `update[0]` as before. The new test asserts null. Sharing the helper means both cases agree on what "the update dialog" is. A future change to how it is identified then cannot make one case pass vacuously.

While moving that logic I add a null check on the title view. The original `getText()` call would throw if the latest dialog were some other layout without `tvTitleDialogNotifyNormal`. In the forced test that would only surface as a crash inside `waitFor`. In the new test a stray unrelated dialog, such as a permission or notice prompt, would otherwise turn a correct "no update dialog" into an exception. With the check, a dialog without that view simply is not the update dialog. The forced test is no looser: it still requires a showing dialog whose title equals `text_title_update`.

I considered asserting in the new test that `getLatestDialog()` is null outright. That would be stricter than the behaviour I mean to pin. Home may well show other dialogs on its own, and the point is only that the update prompt is absent. Matching on the title keeps the assertion about the version check and nothing else.

The new test uses `home.getString(...)` for the title and `home.requireContext()` for `AppPreferences`. I do this instead of the `activity` field, which `openHome()` probably sets but which I would rather not rely on. The token check is the mirror of the one in the forced test. It uses `assertFalse` on "null or empty", so it needs the `assertFalse` import, and the dialog check needs `assertNull`.

One timing edge matters. The dialog lookup has to happen after the config has been applied, or "no dialog" would be trivially true. Waiting for the dashboard text to end in "%" is the same signal the first test uses that the config and dashboard calls have completed. The config request comes first, so by then any version decision has been made. If the version check did fire for "0", `openHome()` itself would probably fail to reach the fragment, and that failure is also the right signal.

Finally, the class comment describes what the file covers. It only mentions the forced update, so I extend its last sentence to say that a lower version leaves the driver on home, still signed in. No existing assertion is dropped or weakened. The forced test keeps its title match, its click on `btnNegativeDialogNotifyNormal`, the market URL and the empty-token check.

@@ -1,7 +1,9 @@
 package com.midero.driver.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
  * A signed-in driver (account status 2, vehicle 101 chosen) opens MainActivity: it
  * loads the config from the stand-in, routes to HomeFragment, whose dashboard shows the
  * stand-in's rates (going online: home/OnlineTest). A config whose version is above the
- * app's forces the update.
+ * app's forces the update; one below it leaves the driver on home, still signed in.
  */
 public class MainScreenStartTest extends HomeTestBase {
 
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void anOlderVersionOpensHomeWithoutTheUpdate() {
+        synchronized (server.state()) {
+            server.state().data.getAsJsonObject("config").getAsJsonObject("app_info").addProperty("cur_version", "0");
+        }
+        HomeFragment home = openHome();
+        TextView accept = home.requireView().findViewById(ResourceIds.ViewIds.tvAcceptaceRateFrgHome);
+        waitFor("dashboard", () -> accept.getText().toString().endsWith("%"));
+
+        assertNull("update dialog shown", shownDialogTitled(home.getString(R.string.text_title_update)));
+        String token = AppPreferences.getInstance(home.requireContext()).getString("master_token");
+        assertFalse("signed out", token == null || token.isEmpty());
+    }
+
+    @Test
     public void aNewerVersionForcesTheUpdate() {
         synchronized (server.state()) {
             server.state().data.getAsJsonObject("config").getAsJsonObject("app_info").addProperty("cur_version", "2");
@@ -64,8 +80,7 @@
         activity = controller.get();
         String title = activity.getString(R.string.text_title_update);
         Dialog[] update = new Dialog[1];
-        waitFor("the update dialog", () -> (update[0] = ShadowDialog.getLatestDialog()) != null && update[0].isShowing()
-                && title.equals(((TextView) update[0].findViewById(R.id.tvTitleDialogNotifyNormal)).getText().toString()));
+        waitFor("the update dialog", () -> (update[0] = shownDialogTitled(title)) != null);
 
         update[0].findViewById(R.id.btnNegativeDialogNotifyNormal).performClick();   // "update"
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +88,12 @@
         String token = AppPreferences.getInstance(activity).getString("master_token");
         assertTrue("still signed in", token == null || token.isEmpty());
     }
+
+    /** The latest dialog if it is showing with the given title, otherwise null. */
+    private static Dialog shownDialogTitled(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        TextView shown = latest.findViewById(R.id.tvTitleDialogNotifyNormal);
+        return shown != null && title.equals(shown.getText().toString()) ? latest : null;
+    }
 }
